When someone leaves the start screen before a start has settled, they can miss how it ended. A start that turns out to be pending says nothing, a refusal gives no message at this point, and an accepted start drops even the host's own notice if they left before the wait for the workspace.

Please make sure a user who has moved on is still told, briefly, whether the agent started, was refused or was not sent again, and still gets any host notice, without being navigated anywhere. Users who stay on the screen should see what they see today.

The flag mayWriteDraft decides two different things at the moment. It says whether this code may still navigate, by calling onBack or openWhatSpawned, and it also says whether the user hears anything. The first use is right: pulling someone back to a screen they left would be rude. The second is the gap. The toasts here already use appContext, so they do not depend on the start's screen, and there is no reason to tie them to it.

The three outcomes fail in slightly different ways. For StartResult.Pending, the toast and onBack sit under one condition, so a dropped flag silences both. For an accepted start, the early return on a dropped flag comes before spawn.notice is read, so a notice from the host is lost if the user left before that line, yet shown if they left a second later during the wait. For a refusal, the branch handles the changed revision and shows nothing. While the screen is up that is probably fine, because the error is most likely rendered there, but someone who has left has no such place to look.

I want to separate telling from navigating. The pending text goes out whatever the flag says, and only onBack stays conditional. In the refused branch I add a short toast for the dropped flag only, so a user still on the screen does not get the same failure twice. I keep it generic, since all I can rely on from the error here is changedRevision, and I would rather not guess at a user-facing message on it. Whether another part of the program already announces refusals to users who have left still has to be checked.

For the accepted case I could copy the notice line in front of the early return, but then there would be two places to show it and two places to say the agent started. It is simpler to drop that return and let the wait itself respect the flag. A pass then delays only while the flag holds and the workspace is missing. With the flag already down, all 25 passes run through without a delay, and the code reaches the notice at once. After that, one branch either opens the workspace or says the agent has started.

Take a start accepted with the notice "Using an existing branch" where the user has already left. Today the function returns before the wait, and neither the notice nor anything else appears. With the change there is no delay, the notice is shown, then "The agent has started in the background.", and openWhatSpawned is not called. I show both texts because a notice need not say that the agent is running.

Now take a user who leaves about one second into the wait while the workspace never appears. Today the loop goes on for the full 25 times 200 ms, about five seconds, then shows the notice if there is one and opens nothing. Afterwards the loop stops delaying once the current 200 ms pass is over, so the outcome is reported at roughly the moment they leave. If the flag came back during the loop, the remaining passes would wait again, and the last check would open the workspace as usual.

For a user who stays, the order and the texts are the same: the pending toast and then onBack, or the wait, the notice and then openWhatSpawned. The workspace is still opened after the wait even if it has not shown up, and I leave that alone. One condition for all of this is that the coroutine outlives the screen. The existing checks of the flag suggest it does, but if the caller's scope is cancelled on leaving, nothing can be reported from here, so that needs a look.

Tests should pin each outcome with the flag both up and down. With it down, pending shows its text without onBack, a refusal shows one toast and still updates revision and revisionChanges, and an accepted start shows the notice plus the started text without any virtual time passing. With it up, a refusal adds no toast and an accepted start never shows the started text. One more case should drop the flag during the wait and check that the delay ends early and nothing is opened.

@@ -12,6 +12,9 @@
 /**
  * Sends one start and handles its outcome. On acceptance it launches tracking of the spawn and,
  * while [mayWriteDraft] holds, waits for the new workspace to appear before opening it.
+ *
+ * Once [mayWriteDraft] no longer holds, the user has moved on. Nothing is opened or closed for them
+ * from then on; a toast tells them how the start ended instead.
  */
 private suspend fun StartAgentWorker(
   effects: StartEffects,
@@ -36,6 +39,10 @@
   // Counted for every outcome, refusals included.
   attempts.intValue = attempts.intValue + 1
   if (committed is StartResult.Refused) {
+    // The user has left the start's own screen, so say here that no agent came of it.
+    if (!mayWriteDraft.value) {
+      Toast.makeText(appContext, "The agent couldn't be started.", Toast.LENGTH_LONG).show()
+    }
     // A refusal only moves the revision when the error reports a changed one.
     val current = committed.error.changedRevision
     if (current != null) {
@@ -44,11 +51,13 @@
       revisionChanges.intValue++
     }
   }
-  // This path shows the notice and goes back, then falls through to the early return below because
-  // Pending is not Accepted.
-  if (committed == StartResult.Pending && mayWriteDraft.value) {
+  // The notice is shown wherever the user is by now; only going back depends on the flag. Either way
+  // this falls through to the early return below because Pending is not Accepted.
+  if (committed == StartResult.Pending) {
     Toast.makeText(appContext, "That start already went through or was forgotten, so it wasn't sent again.", Toast.LENGTH_LONG).show()
-    onBack.invoke()
+    if (mayWriteDraft.value) {
+      onBack.invoke()
+    }
   }
   if (committed !is StartResult.Accepted) return
   val spawn = committed.spawn
@@ -59,12 +68,19 @@
   session.scope.launch {
     trackSpawn(link, committed, spawn, queued, session, cache, start, attempted, attempts, context)
   }
-  if (!mayWriteDraft.value) return
-  // Wait up to 25 × 200 ms for the workspace to show up in the host state.
+  // Wait up to 25 × 200 ms for the workspace to show up in the host state. Nothing gets opened once
+  // the flag has dropped, so the remaining passes then run through without a delay.
   repeat(25) {
-    if (link.state.value.workspace(workspaceId) == null) delay(200)
+    val waiting = mayWriteDraft.value && link.state.value.workspace(workspaceId) == null
+    if (waiting) delay(200)
   }
+  // Shown whether or not the workspace gets opened.
   spawn.notice?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
-  // Checked again because the flag can change during the wait.
-  if (mayWriteDraft.value) openWhatSpawned(start.mode, workspaceId)
+  // Checked after the wait because the flag can change during it.
+  if (mayWriteDraft.value) {
+    openWhatSpawned(start.mode, workspaceId)
+  } else {
+    // A notice need not say that the agent is running, so this is said in addition to it.
+    Toast.makeText(appContext, "The agent has started in the background.", Toast.LENGTH_LONG).show()
+  }
 }
